The resolver tests register a single offer on the local server, so the successful-resolution check cannot tell whether a payload was matched to its own offer or simply given the only offer the server holds. Each test also starts a fresh Resolver for every request, so nothing shows that one started Resolver can serve several payloads one after another and report an action for each.

I want the tests to cover both behaviours: a second offer with different content, a check that each payload gets its own content and token, and a check that one Resolver handles several payloads in turn.

The setup registers one account and one offer. The offer ties the QR payload string to a title and a content string. When a payload resolves, the anonymous Resolver in the helper records the first content item's content in `answers`. It then calls `reportAction` with that item's action token, which is what eventually appears in `server.actions`. The success test resolves `QR`, waits until `server.actions` is non-empty, and compares the first answer with the offer's content string and the first action with "token-" plus the payload.

That check cannot fail if the offer lookup is wrong in a specific way. With only one offer on the server, a lookup that ignored the payload and returned any known offer would still produce "https://tv.example/show/7/extra" and "token-" + `QR`. The test proves the round trip works, but not that the payload string picks the offer.

The second gap is reuse. The helper always builds and starts a new Resolver, and each test calls `resolve` once on each instance it gets. The helper already returns the Resolver, but no test keeps it and calls `resolve` again. In the app, a started Resolver is probably kept while the scanner runs and fed payload after payload. Whether a second request goes out and gets its own action report is not exercised anywhere.

The fix starts with a second payload constant and a second offer whose title and content differ from the first. The content for the second offer needs no link. A plain string like "episode-8-extra" works, and the payload can be "Barcode.QRCODE.Code.v1.episode-8", which keeps the same barcode prefix as `QR`. Only `server.offer(payload, title, content)` is needed, called the same way the setup already calls it. With two offers registered, a test resolving `SECOND_QR` alone can expect "episode-8-extra" as the first answer. That would fail if the server, or the Resolver's handling of the reply, returned the other offer.

The reuse test keeps the returned Resolver, resolves `QR`, and waits for the first action. It then resolves `SECOND_QR` on the same instance and waits for the second. I send the second payload only after the first round trip completes, rather than firing both at once. With sequential requests, the positions in `answers` and `server.actions` follow the call order, so I can assert exact positions instead of using contains.

Firing both at once would test concurrency inside Resolver. I don't know whether it promises that, and the answers could arrive in either order. The sequential form tests the behaviour I actually want pinned: the instance stays usable after one answer. Both lists are known at the end. `answers` should be exactly the first offer's content and then "episode-8-extra". `server.actions` should be "token-" + `QR` and then "token-" + `SECOND_QR`. The existing comment says the token is "token-" followed by the payload string, and that is probably the server's general rule rather than something special to `QR`.

The waits need care. The existing test waits with `!server.actions.isEmpty()`, which only works for the first action. I add a small private helper that runs the main looper until `server.actions.size()` is at least a given count, with the same 5000 limit, and returns the boolean from `Host.runMainLooperUntil` so callers still wrap it in `assertTrue`. I use it only in the new tests. The existing success test keeps its own condition untouched, so no current check changes.

Waiting on the action count is enough to read `answers` safely. In the callback, `answers.add` runs before `reportAction`, so an action from the server implies its answer is already recorded. That is why `assertEquals(2, answers.size())` can follow `actionsReach(2)` without a separate wait. The count also guards against a stray extra answer, such as an error name from the error callback, slipping into the list unnoticed.

Here is how the example inputs behave. Under the present setup, resolving `SECOND_QR` would hit a server with no offer for it. What comes back then is the server's business, probably one of the `ResolveError` names, and no test looks at it. With the new setup, the same call should yield `answers` equal to ["episode-8-extra"] and `server.actions` equal to ["token-Barcode.QRCODE.Code.v1.episode-8"]. In the reuse test, resolving `QR` and then `SECOND_QR` on one instance should give ["https://tv.example/show/7/extra", "episode-8-extra"] and ["token-" + `QR`, "token-" + `SECOND_QR`].

Three comments need updating. The class header says the server knows "one account and one offer for a QR payload", which becomes false, so it should say two offers, each tied to its own payload. The setup gets a comment explaining why the second offer exists. The helper's doc comment gains a sentence noting that the returned Resolver can be kept and given more payloads, since the reuse test relies on that. The credential and network test is unaffected. It uses `QR` and the same account name, and the extra offer changes neither the refusal nor the unreachable-port path.

@@ -1,8 +1,9 @@
 /*
- * Drives a Resolver against a local ResolverServer that knows one account and one offer for a QR
- * payload. When a payload resolves, its first content item is recorded and its action token is
- * reported back, so the server's action list shows the whole round trip. Errors are recorded by
- * enum name. Every check waits on the main looper because answers come back asynchronously.
+ * Drives a Resolver against a local ResolverServer that knows one account and two offers, each
+ * tied to its own QR payload. When a payload resolves, its first content item is recorded and its
+ * action token is reported back, so the server's action list shows the whole round trip. Errors
+ * are recorded by enum name. Every check waits on the main looper because answers come back
+ * asynchronously.
  */
 package com.talbemex.dms.resolver;
 
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResolverTest {
     private static final String QR = "Barcode.QRCODE.Code.v1.https://tv.example/show/7";
+    private static final String SECOND_QR = "Barcode.QRCODE.Code.v1.episode-8";
     private ResolverServer server;
     private final List<String> answers = new CopyOnWriteArrayList<>();
 
@@ -41,6 +43,9 @@
         // The offer ties the payload string to a title and a content string; the content string is
         // what the first content item returns.
         server.offer(QR, "Doble Acción", "https://tv.example/show/7/extra");
+        // A second offer with different content, so a test can tell that a payload picks its own
+        // offer rather than getting whichever one the server holds.
+        server.offer(SECOND_QR, "Segunda Parte", "episode-8-extra");
     }
 
     @After
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Every call builds and starts its own Resolver, and all of them share the answers list.
+     * Every call builds and starts its own Resolver, and all of them share the answers list. The
+     * returned Resolver can be kept and given more payloads.
      */
     private Resolver resolver(String user, String password, String url) {
         Resolver resolver = new Resolver(user, password, false, url) {
@@ -70,6 +76,13 @@
         return resolver;
     }
 
+    /**
+     * Runs the main looper until the server has recorded at least the given number of actions.
+     */
+    private boolean actionsReach(int count) throws Exception {
+        return Host.runMainLooperUntil(() -> server.actions.size() >= count, 5000);
+    }
+
     @Test
     public void payloadIsResolvedThroughTheSignedServiceCall() throws Exception {
         resolver("canal", "secreto", server.url()).resolve(new Payload(QR));
@@ -77,6 +90,30 @@
         assertEquals("https://tv.example/show/7/extra", answers.get(0));
         // The expected token is token- followed by the payload string.
         assertEquals("token-" + QR, server.actions.get(0));
+    }
+
+    @Test
+    public void eachPayloadIsAnsweredFromItsOwnOffer() throws Exception {
+        resolver("canal", "secreto", server.url()).resolve(new Payload(SECOND_QR));
+        assertTrue(actionsReach(1));
+        assertEquals("episode-8-extra", answers.get(0));
+        assertEquals("token-" + SECOND_QR, server.actions.get(0));
+    }
+
+    @Test
+    public void oneResolverResolvesSeveralPayloadsInTurn() throws Exception {
+        Resolver resolver = resolver("canal", "secreto", server.url());
+        resolver.resolve(new Payload(QR));
+        assertTrue(actionsReach(1));
+        // The second payload goes out only after the first round trip is complete, so the
+        // positions in both lists follow the order of the calls.
+        resolver.resolve(new Payload(SECOND_QR));
+        assertTrue(actionsReach(2));
+        assertEquals(2, answers.size());
+        assertEquals("https://tv.example/show/7/extra", answers.get(0));
+        assertEquals("episode-8-extra", answers.get(1));
+        assertEquals("token-" + QR, server.actions.get(0));
+        assertEquals("token-" + SECOND_QR, server.actions.get(1));
     }
 
     @Test
